The basic setup check refuses to continue when the services file mentions leftover DB2 entries, even if every one of those mentions is commented out. An administrator who has disabled an old DB2 entry by putting a hash sign in front of it still gets the BWMCR8404E message and has to delete the line outright. Text in comments has no effect on the system, so it should not block the install. Entries that are in effect must still be refused with the same message, and it should be traced when a commented-out mention is passed over.

The leftover check asks getLineNC about four pieces of text, db2String, db2cString, portString and db2servString, and treats any non-null answer as proof of an old DB2 configuration. Each of the four branches does the same thing: it puts msg1 on the panel, traces it and returns false. Nothing in those branches looks at where in the line the text was found.

That is a problem because a services file has a comment syntax. Everything from a hash sign to the end of the line is ignored by the system. Disabling an entry with a leading hash is the ordinary way to retire it without losing the record, and trailing comments after a live entry are just as common. Judging by its use, getLineNC is a plain text search over the file, so it most likely returns commented lines like any others; that should be confirmed against its own code.

Take a file whose only relevant line is "#db2c_db2inst1 50000/tcp". Under the present lines the lookup for db2cString, which is "db2c_", probably finds that line, the result is not null, and the method returns false with BWMCR8404E. The entry is dead, the port is not reserved by it, and the user is still stopped. With the new lines the text before the hash is empty, the only occurrence is inside the comment, and the loop moves on. The lookup for "50000/tcp" ends the same way, so this line no longer blocks the wizard.

Now take "oldapp 50000/tcp # formerly db2c_db2inst1". Today the db2cString branch refuses it because of the remark. With the change that remark is passed over, but portString stands in the live part of the line, before the hash, so the evaluation still returns false with the same message. That is the right answer for a better reason: the port really is taken.

I want the change to narrow the refusal and nothing else. So getLineNC stays as the first question, asked in the same order as now. If it returns null for a piece of text, nothing further happens for that text. Only when it does report a match do I look closer, in a private helper that reads the file and decides whether the text stands in comments alone.

The tempting shortcut is to inspect the line that getLineNC returns and see whether it starts with a hash. That fails in an important case: a file can have a commented copy of an entry first and a live one further down. Looking only at the first hit would let the live one through, which is worse than the present strictness. The helper therefore reads every line and answers no as soon as it meets the text outside a comment.

Dropping getLineNC and doing the whole search in the helper is also possible, but then any difference in how the two compare text would quietly change which files are refused. I would rather have the helper err on the old side. It returns true only if it has actually seen the text inside a comment and never outside one. If it cannot find the text at all, perhaps because the existing search is looser than mine, it returns false and the old refusal stands.

The helper compares in lower case on both sides. The existing search may well ignore case, and a live "DB2C_" entry should not be taken for absent just because a lower-case copy sits in a comment above it. Cutting the line at the hash is safe because none of the searched texts contains a hash itself. Nothing in the helper depends on the platform, and the Windows services file uses the same comment character.

Since all four branches have identical bodies, adding the extra question to each would mean four copies of it as well. Putting the texts in an array and looping keeps the rule in one place. The array holds them in the order the branches use today, so the first match in effect still ends the evaluation. One thing does change in the flow: after a commented match the search continues with the next text on the same fuServices object, where today a match always ends it. Each call probably starts from the top of the file, but that deserves a check.

Reading the file can fail, so the helper declares IOException and closes its reader in a finally block. The call sits inside the existing try, so a failure is traced and the method carries on, which is how this class already treats a services file it cannot read. I see no reason to invent a separate policy for the second read.

A caller notices two things. The condition passes in a case where it used to return false, and an INFO trace names the text that was skipped, which helps someone who later wonders why an old DB2 mention did not stop the install. The message key and the panel text for a real leftover stay as they are. The class comment should mention the comment rule too, since it describes what counts as a failing check.

Tests should pin down five services files: one with no DB2 text, which passes; one with only a commented entry, which now passes; one with a live entry, which is refused; one with a commented entry followed by a live one, which must still be refused; and one with a live port and a DB2 remark behind it, also refused. A live entry in a different case from its commented copy is worth a sixth. The fourth matters most, because it separates this approach from the shortcut.

@@ -4,7 +4,8 @@
  * traces it and returns false, so the first failure ends the evaluation. Along the way it records
  * install-type settings in InstallContext and may rename an existing DB2 directory, so evaluating
  * the condition changes the machine. Exceptions inside either try block are traced, and the method
- * carries on instead of failing.
+ * carries on instead of failing. Text that stands only in comments of the services file is not
+ * counted as leftover DB2 configuration.
  */
 package com.ibm.tivoli.itcam.install.was.ms.installshield.condition;
 
@@ -20,7 +21,10 @@
 import com.ibm.tivoli.transperf.core.util.platform.PlatformUtilities;
 import com.installshield.wizard.WizardBeanCondition;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Random;
 import java.util.ResourceBundle;
 
@@ -33,6 +37,9 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	private static final String FS = File.separator;
+
+	/** Starts a comment in the services file; the rest of the line has no effect. */
+	private static final char SERVICES_COMMENT = '#';
 
 	/**
 	 * Field initialisers run in declaration order, so msgBundle is loaded from this default name
@@ -117,6 +124,9 @@
 		String db2servString = "db2servc";
 		String db2cString = "db2c_";
 		String portString = "50000/tcp";
+		// Searched for in the services file in this order.
+		String[] leftoverStrings = { db2String, db2cString, portString,
+				db2servString };
 		String dbDirName = "/var/db2";
 
 		if (PlatformUtilities.IS_HPUX_OS()) {
@@ -168,21 +178,19 @@
 
 			String msg1 = msgBundle.getString("BWMCR8404E");
 
-			// A non-null result from getLineNC counts as a match. All four patterns report the
-			// same BWMCR8404E message, and the first match ends the evaluation.
-			if (fuServices.getLineNC(db2String) != null) {
-				MessagePanel.setRemoteText(msg1);
-				WASlog.writeTrace(LogLevel.INFO, this, METHOD, msg1);
-				return false;
-			} else if (fuServices.getLineNC(db2cString) != null) {
-				MessagePanel.setRemoteText(msg1);
-				WASlog.writeTrace(LogLevel.INFO, this, METHOD, msg1);
-				return false;
-			} else if (fuServices.getLineNC(portString) != null) {
-				MessagePanel.setRemoteText(msg1);
-				WASlog.writeTrace(LogLevel.INFO, this, METHOD, msg1);
-				return false;
-			} else if (fuServices.getLineNC(db2servString) != null) {
+			// A non-null result from getLineNC counts as a match unless the text stands only in
+			// comments. All patterns report the same BWMCR8404E message, and the first match in
+			// effect ends the evaluation.
+			for (int i = 0; i < leftoverStrings.length; i++) {
+				if (fuServices.getLineNC(leftoverStrings[i]) == null) {
+					continue;
+				}
+				if (isOnlyInComments(fNameServices, leftoverStrings[i])) {
+					WASlog.writeTrace(LogLevel.INFO, this, METHOD,
+							new StringBuffer("Ignoring commented-out services entry: ")
+									.append(leftoverStrings[i]).toString());
+					continue;
+				}
 				MessagePanel.setRemoteText(msg1);
 				WASlog.writeTrace(LogLevel.INFO, this, METHOD, msg1);
 				return false;
@@ -226,6 +234,35 @@
 	}
 
 	/**
+	 * Returns true when the text occurs in the services file, but only inside comments. Case is
+	 * ignored. A text that is not found at all gives false, so the caller keeps its own match.
+	 */
+	private boolean isOnlyInComments(String fileName, String text)
+			throws IOException {
+		String wanted = text.toLowerCase();
+		boolean commented = false;
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				String lower = line.toLowerCase();
+				int comment = lower.indexOf(SERVICES_COMMENT);
+				String entry = comment < 0 ? lower : lower.substring(0, comment);
+				if (entry.indexOf(wanted) >= 0) {
+					return false;
+				}
+				if (lower.indexOf(wanted) >= 0) {
+					commented = true;
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return commented;
+	}
+
+	/**
 	 * describe the wizard
 	 * 
 	 * @return the default wizard name of same class
